The placement of the ageing overlays in FatBooth is hard to read and adjust. Every overlay repeats the same midpoint and eye-distance arithmetic, so its actual proportions are buried. Make the proportions readable in one place with the scaling stated once, leaving the aged picture exactly as it is.

Five draw calls in a row each build a RectF by hand, and each of them spells out mid.x or mid.y and d four times around the only numbers that differ. The comment above them says the places are in eye distances from the eyes' midpoint, but the reader has to strip that arithmetic away from every coordinate to see them. The sign of an offset sits in the operator and its size in the literal, so a slip such as a plus for a minus, or mid.x for mid.y, is easy to make and hard to spot when tuning a wrinkle.

What varies is a drawable and four proportions, so I want a private list in the object that pairs each drawable id with a RectF in eye-distance units, and one loop that turns such a rectangle into photo coordinates. RectF already has the four named fields I need, and a Pair destructures neatly, so a dedicated class would add little. Scaling and translating the canvas instead would also remove the arithmetic, but it could alter how the bitmaps are resampled, and the picture must not change. I also leave the left and right overlays as separate entries: deriving one from the other by mirroring would save two lines and make them harder to tune independently.

With a midpoint of (100, 120) and an eye distance of 40, the forehead rectangle today is 100 - 44, 120 - 60, 100 + 44, 120 - 24, that is (56, 60, 144, 96). From the entry (-1.1, -1.5, 1.1, -0.6) the loop adds -44, -60, 44 and -24 and arrives at the same four values. The right cheek gives (120, 140, 144, 172) both ways. Adding a negated product is the same float operation as subtracting the product, so there is no rounding drift for other faces either.

The list keeps the present order, forehead first and right cheek last, so anything that overlaps is still painted in the same sequence. The shared rectangles are mutable, so the loop only reads them and hands draw a fresh RectF each time; otherwise a second photo could start from altered proportions. ImageResultActivity loads finalImage and needs no change, since the property and its assignment stay as they are. A test should pin down the five destination rectangles for a known midpoint and eye distance, and that a second run with other values still scales from the same proportions.

@@ -15,6 +15,15 @@
  */
 object FatBooth {
     var finalImage: Bitmap? = null
+
+    /** Each overlay with its place, in eye distances from the eyes' midpoint, in drawing order. */
+    private val overlays = listOf(
+        R.drawable.newforehead to RectF(-1.1f, -1.5f, 1.1f, -0.6f),
+        R.drawable.left_eye_wrinkle to RectF(-1.3f, -0.3f, -0.8f, 0.3f),
+        R.drawable.right_eye_wrinkle to RectF(0.8f, -0.3f, 1.3f, 0.3f),
+        R.drawable.left_cheek_wrinkle to RectF(-1.1f, 0.5f, -0.5f, 1.3f),
+        R.drawable.right_cheek_wrinkle to RectF(0.5f, 0.5f, 1.1f, 1.3f)
+    )
 
     /**
      * Reports through listener: null when there is no photo, false when no face is found, true
@@ -42,12 +51,12 @@
 
         val result = photo.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(result)
-        // Each overlay's place, in eye distances from the eyes' midpoint.
-        draw(context, canvas, R.drawable.newforehead, RectF(mid.x - 1.1f * d, mid.y - 1.5f * d, mid.x + 1.1f * d, mid.y - 0.6f * d))
-        draw(context, canvas, R.drawable.left_eye_wrinkle, RectF(mid.x - 1.3f * d, mid.y - 0.3f * d, mid.x - 0.8f * d, mid.y + 0.3f * d))
-        draw(context, canvas, R.drawable.right_eye_wrinkle, RectF(mid.x + 0.8f * d, mid.y - 0.3f * d, mid.x + 1.3f * d, mid.y + 0.3f * d))
-        draw(context, canvas, R.drawable.left_cheek_wrinkle, RectF(mid.x - 1.1f * d, mid.y + 0.5f * d, mid.x - 0.5f * d, mid.y + 1.3f * d))
-        draw(context, canvas, R.drawable.right_cheek_wrinkle, RectF(mid.x + 0.5f * d, mid.y + 0.5f * d, mid.x + 1.1f * d, mid.y + 1.3f * d))
+        for ((drawableId, place) in overlays) {
+            draw(context, canvas, drawableId, RectF(
+                mid.x + place.left * d, mid.y + place.top * d,
+                mid.x + place.right * d, mid.y + place.bottom * d
+            ))
+        }
         finalImage = result
         listener.faceDetected(true)
     }
